On the SCA component selection page, going back to choose one more archive, or to drop one, clears every check the user has made, including those in archives that are still chosen. With several archives and many components this means redoing the whole selection. Components that are still offered should stay checked when the set of archives changes, and each archive should show the matching checked or partly checked state. The page's completion and the import options it hands on should then follow what is checked, so that a dropped component does not linger from before.

When the set of archives differs from the last visit, resetTreeViewer creates a new ComponentsInZipContentProvider, sets the input again and calls setCheckedElements with an empty array. That call is the cause of the lost selection: it makes no distinction between a component whose archive is gone and one whose archive is still chosen. Nothing reads the checks before they are cleared, so they cannot be put back.

There is a second gap in the same place. After clearing, the method records the new archives and ends, without calling setPageComplete or validatePage. The check listener does call setPageComplete(validatePage()) after each click that it does not undo, so a click keeps the page in step while a rebuild does not. The wizards call resetTreeViewer and read getOptionsForSelectedComponents, and one of them also asks isPageComplete, so stale answers matter there.

Take a.zip with X.export and Y.export, and b.zip with Z.import, in the multi-select mode. The user checks X and Z, then goes back and leaves only a.zip. Today the sizes 2 and 1 differ, the tree is rebuilt and nothing is checked, yet the page keeps the completion it had. With the new behaviour X is checked again, a.zip is gray-checked because 1 of its 2 components is checked, Z has no item to check, and validation runs on what is left.

The other direction works the same way. If only a.zip was chosen with X and Y checked, and b.zip is then added, the present code leaves an empty selection. Afterwards X and Y are checked, a.zip is fully checked because 2 of 2 match, and b.zip is unchecked because none of its components was chosen before.

I read the checked elements just before the new provider is made, since that is the last point where the tree certainly holds the old selection. I keep the clearing call, because it gives a known empty starting point whatever the viewer carries over, and only its comment has to change. The checks go back after expandAll, when the items for the components exist.

The obvious shortcut is to pass the old elements straight to setCheckedElements instead of the empty array. I avoid it because the viewer tries to locate an item for each element it is given, and for an archive that is no longer there it would ask the new provider about a path it does not know. Walking the tree items and testing each one's data against the remembered set means only elements really in the tree are touched. It also covers a component that has vanished from an archive that is still chosen. The match relies on path equality, which the paths provide by value.

Archives need care, because a gray-checked archive also counts as checked in the viewer. Restoring its check directly could leave it looking fully checked, or checked with nothing beneath it selected. So I derive its state from its components, using the rule the listener already applies: all makes it checked, none unchecked, anything else gray-checked. I move that rule into one method that both paths use, so a click and a rebuild cannot drift apart. Zero of zero would count as all, so I call it during a restore only when at least one component was matched.

A top-level entry with no items below it has no components to derive a state from. It keeps its own check if it had one, which probably matters when a chosen file is itself an SCDL file instead of an archive. In single-select mode at most one component is normally checked beforehand, so restoring cannot produce a second one; I add no separate rule for a mode that is switched between visits.

I then call setPageComplete(validatePage()), but only if something was checked before the rebuild. On the first build nothing is checked, so creation of the page does not gain a validation there. If checks existed and none survives, validatePage returns false and the page becomes incomplete, a visible difference from today. If a restored component no longer validates, the page is incomplete for that reason. I record fFilesInLastVisit before validating, so a nested call to resetTreeViewer with the same archives returns early.

A test should pin down the two examples above, checking the checked elements, the gray state of a.zip and the set of returned options. It should also cover replacing every archive, where nothing stays checked and the page is incomplete, and calling resetTreeViewer twice with the same archives, where the selection is untouched. Clicking through one, some and all components of an archive should confirm that the shared rule still gives the listener the same results.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class SCAComponentSelectionPage extends BaseWizardPage {
     
@@ -99,6 +100,8 @@
         if ((resetInput || (fFilesInLastVisit.size() != newScdlResources.size())) == false) {
             return;
         }
+        // Read the checks while the tree still shows the previous archives.
+        Object [] earlierChecked = fTreeViewer.getCheckedElements();
         // A new provider starts with an empty component-to-archive map for the new archives.
         fContentProvider = new ComponentsInZipContentProvider(newScdlResources);
         fTreeViewer.setContentProvider(fContentProvider);
@@ -106,10 +109,15 @@
         // archives for it.
         fTreeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
         fTreeViewer.refresh();
-        // Every earlier check is dropped whenever the archive set changes.
+        // Start with nothing checked; checks that still apply are put back once all items exist.
         fTreeViewer.setCheckedElements(new Object [0]);
         fTreeViewer.expandAll();
         fFilesInLastVisit = newScdlResources;
+        if (earlierChecked.length > 0) {
+            restoreCheckedElements(earlierChecked);
+            // The stored options may belong to components that are no longer in the tree.
+            setPageComplete(validatePage());
+        }
     }
     
     /**
@@ -175,22 +183,54 @@
                             ++childrenChecked;
                         }
                     }
-                    // All children checked makes the parent checked, none makes it unchecked, and
-                    // anything else makes it gray-checked; for example, 1 of 3 checked leaves the
-                    // archive gray-checked.
-                    if (childrenChecked == children.length) {
-                        fTreeViewer.setChecked(parent, true);
-                    } else {
-                        if (childrenChecked == 0) {
-                            fTreeViewer.setChecked(parent, false);
-                        } else {
-                            fTreeViewer.setGrayChecked(parent, true);
-                        }
-                    }
+                    showArchiveCheckState(parent, childrenChecked, children.length);
                 }
                 setPageComplete(validatePage());
             }                   
         });
+    }
+   
+    /**
+     * Checks again the earlier checked components that the rebuilt tree still shows. The tree must
+     * be expanded, so that the items of all components exist.
+     */
+    protected void restoreCheckedElements(Object [] earlierChecked) {
+        
+        HashSet <Object> earlierElements = new HashSet<Object>();
+        for (Object element: earlierChecked) {
+            earlierElements.add(element);
+        }
+        for (TreeItem archiveItem: fTreeViewer.getTree().getItems()) {
+            TreeItem [] componentItems = archiveItem.getItems();
+            // An entry with nothing below it keeps its own check.
+            if (componentItems.length == 0 && earlierElements.contains(archiveItem.getData())) {
+                archiveItem.setChecked(true);
+            }
+            int componentsChecked = 0;
+            for (TreeItem componentItem: componentItems) {
+                if (earlierElements.contains(componentItem.getData())) {
+                    componentItem.setChecked(true);
+                    ++componentsChecked;
+                }
+            }
+            if (componentsChecked > 0) {
+                showArchiveCheckState(archiveItem.getData(), componentsChecked, componentItems.length);
+            }
+        }
+    }
+    
+    /**
+     * All components checked makes the archive checked, none makes it unchecked, and anything else
+     * makes it gray-checked; for example, 1 of 3 checked leaves the archive gray-checked.
+     */
+    protected void showArchiveCheckState(Object archive, int componentsChecked, int componentCount) {
+        if (componentsChecked == componentCount) {
+            fTreeViewer.setChecked(archive, true);
+        } else if (componentsChecked == 0) {
+            fTreeViewer.setChecked(archive, false);
+        } else {
+            fTreeViewer.setGrayChecked(archive, true);
+        }
     }
    
     /**
